The highlight grid cell picks one or two subtitle lines from the image width on the first draw after new data, but it leaves no trace of that choice. When a subtitle shows the wrong number of lines, nobody can tell which width and threshold were compared. Log the decision, and warn when the width is zero.

On the first pre-draw after notifyDataSetChanged sets isDataChanged, onPreDraw compares the width of viewImageBackground with UiUtils.convertDpToPixel(170, ...). A narrower image sets the subtitle to one line and anything else sets two. It then removes itself as a listener and clears the flag. Nothing records the width, the pixel threshold or the result. The check also runs only once, so a wrong choice stays in place with no sign of why it was made.

A zero width is the case I most want to surface. If the image has no size yet, or is hidden, getWidth() returns 0. Zero is always below the threshold, so the subtitle quietly drops to one line. I do not want to change that fallback here, because the task is diagnostics only. I add a warning for that case and a debug line after the decision that gives the measured width, the threshold and the chosen max lines. I keep the chosen value in a local variable instead of reading it back from the TextView, because getMaxLines needs a newer API level than setMaxLines. I read the width once into a local, so the comparison and the log always use the same number. Android's Log is the obvious choice: the file already relies on android.util, and a class-level TAG keeps the messages easy to filter.

Behaviour stays the same. The same comparison decides the same max lines, the listener is still removed, isDataChanged is still cleared and onPreDraw still returns true. The new lines only need an import of android.util.Log and a private TAG constant.

Example: on a 2x screen the threshold comes out as 340px. An image 300px wide gives one line today and will also log imageWidth=300, the threshold and maxLines=1. An image 0px wide gives one line both now and after the change, but it will now also log a warning pointing to the missing width. A test could pin down that maxLines stays 1 for a width of 0 and 2 for a width of 400 at that density.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 	 * out after new data arrives.
 	 */
 	private boolean isDataChanged = false;
+
+	private static final String TAG = "WCommonHighlightGridCell";
 
 	public static class WHighlightStaticGridUIParameters extends WidgetCommonBaseUIParameters {
 		// used by this UI widget (on top of the params from Super class)
@@ -158,13 +161,21 @@
         if (isDataChanged) {
             // The width is compared to 170dp turned into pixels for the screen density; on a 2x
             // screen, an image narrower than 340px gets one line.
-            if (((ImageView) viewImageBackground).getWidth() < UiUtils.convertDpToPixel(170, GBApplication.getAppContext())) {
+            int imageWidth = ((ImageView) viewImageBackground).getWidth();
+            if (imageWidth == 0) {
+                Log.w(TAG, "onPreDraw: image width is 0 (not measured or hidden), subtitle falls back to a single line");
+            }
+            int maxLines;
+            if (imageWidth < UiUtils.convertDpToPixel(170, GBApplication.getAppContext())) {
                 //Single line
-                ((TextView) viewTextSubtitle).setMaxLines(1);
+                maxLines = 1;
             } else {
                 //Two lines
-                ((TextView) viewTextSubtitle).setMaxLines(2);
+                maxLines = 2;
             }
+            ((TextView) viewTextSubtitle).setMaxLines(maxLines);
+            Log.d(TAG, "onPreDraw: imageWidth=" + imageWidth + "px, threshold="
+                    + UiUtils.convertDpToPixel(170, GBApplication.getAppContext()) + "px, subtitle maxLines=" + maxLines);
             ((TextView) viewTextTitle).getViewTreeObserver().removeOnPreDrawListener(this);
             // Drawing always goes on, because onPreDraw returns true.
             isDataChanged = false;
